The parking start screen shows the parking text in a web view, but links in that text do not work properly. Tapping a phone or mail link makes the view try to load an address it cannot load, and a web link replaces the parking text inside the small panel, with no way back to the text on the screen. Links should open in the app that handles them, and the parking text should stay where it is. If no app can open a link, tell the user what it points to. Embedded frames and jumps within the page should keep working.

The screen loads its text with loadDataWithBaseURL and installs its own WebViewClient. That client overrides the error callbacks and onPageFinished, but says nothing about where a tapped link should go. On Android, once a client is set and it does not claim a navigation, the WebView loads the target itself. So every link in the parking text is treated as a new page for this one panel.

For a web link this means the foreign page takes the place of the parking text. The back handler on this screen calls navController.popBackStack(), which leaves the screen and does not step back inside the WebView, so the user cannot get back to the text without opening the screen again. For a phone or mail link it is worse, because the WebView has no loader for those schemes and ends up on an error page. I do not know which links the stored text carries today, but a parking notice with a phone number or a tariff page is quite probable, and the page is plain HTML that may hold either.

The right hook is shouldOverrideUrlLoading, since it is asked before the page is replaced. Returning true keeps the current page, and returning false lets the WebView go on as now. The alternative of reacting in onReceivedError comes too late, as the text is already being replaced, and it would not help web links at all, because those load without an error. Teaching the back handler to call goBack on the WebView would cover web links but leave phone and mail links broken.

There are two forms of the hook. The one with a WebResourceRequest exists from Android 7, and older systems only call the one with a String. I override both and send them to one private method, openParkingLink, so the decision is made in one place. I have not checked the minimum Android version of the app, but the older form costs very little and does no harm if it is never reached.

The request form also tells me whether the navigation is for the main frame. An embedded map or similar frame does not replace the parking text, so such a request returns false and stays in its frame. The String form carries no such information, so on older systems every address it receives goes through the same scheme check. I accept that difference, as there is nothing in that callback to decide on.

Not every address is an outside link. A jump within the page resolves against about:blank, because the base URL is null, and data and javascript addresses belong to the page as well. These return false. I put file in the same group for another reason: handing a file address to another app throws on recent Android versions, and leaving it with the WebView is what happens now. An address with no scheme also stays with the WebView. I normalize the scheme first, because Android matches intents on it case-sensitively and HTML authors do write it in capitals.

Take a tap on tel:5550100. Under the present lines the WebView tries to load it, fails, and shows an error page where the text was. Under the new ones the scheme is tel, an ACTION_VIEW intent goes out, the dialer opens with the number filled in, and the hook returns true so the text stays. TEL:5550100 is normalized to tel:5550100 and behaves the same. With about:blank#rates the scheme is about, the method returns false, and the WebView scrolls to the anchor as it does now.

ACTION_VIEW with the BROWSABLE category suits all of these links: it asks only for apps that accept links from web content, and for a phone number it opens the dialer without placing a call. A device without a dialer or mail app throws ActivityNotFoundException, which would crash the app if left alone. I catch it and use parentActivity.showMessage with the existing attention title. The body is the target itself, so no new text resource is needed: 5550100 for the phone link, or the full address for a web link. The user can then at least read the number.

JavaScript can be active in the page, so a script might navigate while the screen is in the background. Starting another app at that moment would be wrong, and startActivity on a detached fragment throws. When the fragment is not resumed, the method returns true without starting anything, so the text also survives that case. A real tap always happens on a resumed screen, so no user action is lost.

The annotated click handlers keep their names and signatures, so the generated view binding, which calls remember, setNumber, pay and back, is not affected. A test should pin down that a phone link starts one ACTION_VIEW intent and returns true, that about:blank#rates and a frame request start none and return false, that capitals in the scheme make no difference, and that a missing handler leads to a message holding 5550100 and not to a crash.

@@ -3,10 +3,14 @@
  * page and loads it into a WebView. It also shows the car ticket that it gets from the
  * activity-scoped VmTransactions. Each resume shows progress and asks for the car data, and the
  * state observer hides the progress and fills the ticket label. The click handlers open the place
- * and number screens, open prepayment only when a ticket is known, or pop one screen.
+ * and number screens, open prepayment only when a ticket is known, or pop one screen. Links in the
+ * parking text open in the app that handles them, so the text itself stays on screen.
  */
 package com.allator.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+            }
+
+            // Called from Android 7 on. A link inside an embedded frame stays in that frame,
+            // because it does not replace the parking text.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return request.isForMainFrame() && openParkingLink(request.getUrl());
+            }
+
+            // Called before Android 7, where only the address is known.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openParkingLink(Uri.parse(url));
             }
 
             // After each load, the background is made transparent again and a hardware layer is
@@ -108,7 +125,8 @@
         }
         html = "<html>" + html + "</html>";
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        // With a null base URL, the page is loaded from the string directly.
+        // With a null base URL, the page is loaded from the string directly. Jumps within the page
+        // then resolve against about:blank, which openParkingLink leaves to the WebView.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
         // The observer follows the view lifecycle, so it stops with the view. Every state hides
@@ -177,4 +195,40 @@
         // Unlike the sibling parking screens, back here pops only the top entry.
         navController.popBackStack();
     }
+
+    // Opens a link of the parking text in another app. Returns true when the WebView must not load
+    // the link itself, and false when the link belongs to the page.
+    private boolean openParkingLink(Uri link) {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        Uri target = link.normalizeScheme();
+        String scheme = target.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "about":
+            case "data":
+            case "javascript":
+            case "file":
+                // The page's own addresses, and files, which must not be handed to other apps.
+                return false;
+            default:
+                break;
+        }
+        // A script can navigate while the screen is in the background. No other app is started
+        // then, and the parking text stays loaded.
+        if (!isResumed()) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app, the user can at least read the number or address.
+            String text = target.isOpaque() ? target.getSchemeSpecificPart() : target.toString();
+            parentActivity.showMessage(getString(R.string.attention), text);
+        }
+        return true;
+    }
 }
